The calendar reminder tests only cover one course at a time and one side of each branch. Nothing checks that a user who allows the permission prompt gets the reminder written and an answer. Nothing checks that cancelling one course leaves another course's event and alert alone. A badly formatted end time is never tried, only the start time. A parse error is never checked for a stray reminder row. These are the paths a real user hits, so the suite should pin them down without loosening any of the checks it already makes.

The test class registers a calendar provider under the calendar authority before the main screen starts. Its three tests then talk to the plugin through `TestSupport.call`. `setAndCancelReminder` sets the COURSE reminder and checks the single local calendar, event and alert rows. It cancels the reminder, checks that the events and reminders tables are empty, and sets the reminder again to show the calendar is reused. `timeInAnotherFormatAnswersError` replaces the start time with "2030/01/01 19:30" and expects an error containing "Unparseable date" and no event. `refusedPermissionLeavesCalendarUntouched` starts without permissions, denies every requested permission by calling `onRequestPermissionsResult` directly, idles the main looper, and checks that no answer was sent and nothing was written.

Each of these covers one side of a fork and leaves the other side alone. The permission flow is tested only for denial. The grant path is the one most users follow the first time they tap the button: the call is held, the prompt appears, the user allows it, and the held call must then resume and answer. No test covers it. If the plugin dropped its pending call after a grant, or answered before writing, the suite would still pass.

Cancel is only tested when a single course exists. After the cancel, the only checks on its effect are that the events and reminders tables are empty. That would also pass if cancel simply wiped every event in the calendar. The behaviour that matters for a user with several courses booked is that cancelling one leaves the others alone, and that each surviving event keeps its own alert row. I want a test with two distinct courses in the same calendar that cancels one and then inspects what remains.

The parse test only breaks the start time. The end time goes through the same pattern, but a plugin could parse the start, insert the event and only then fail on the end. That would answer an error while leaving a half-written event behind. Neither the present test nor any other checks that a parse failure also leaves the reminders table empty.

I start with a second course constant, OTHER_COURSE. It uses a different name ("录播课"), a different description, and times on 2030-01-02 rather than 2030-01-01. Whatever the plugin matches on when cancelling (title, start time, or both), the two courses differ on all of it. So the test does not depend on which field the plugin uses. The start time "2030-01-02 19:30:00" still fits the yyyy-MM-dd HH:mm:ss pattern the existing constant documents.

The permission answer logic currently sits inline in the refused test. It reads the last `PermissionsRequest`, builds an int array the length of `requestedPermissions`, fills it, calls `onRequestPermissionsResult`, then idles the looper. The grant test needs exactly the same steps with a different fill value, so I move them into a private `answerPermissionRequest(int result)` helper. The refused test then calls it with `PERMISSION_DENIED`, and its later assertions on `answer.results`, calendars and events stay unchanged. I also add one check inside the helper: the requested permissions include `WRITE_CALENDAR`. The plugin cannot insert rows without it, so a request that left it out would be a bug in both the deny and the grant path. This sharpens the refused test rather than loosening it. `Arrays` and `Manifest` are already imported, and `Arrays.asList(...).contains` is standard library, so no import changes.

In the grant test, I first assert that `answer.results` is empty right after the call. That pins down the "does not answer yet" behaviour the refused test's comment describes. Then I call `grantCalendar()` before feeding `PERMISSION_GRANTED`. On a real device, allowing the prompt also makes `checkSelfPermission` return granted. The plugin probably re-checks rather than trusting the result array, so the shadow application must agree with the array. After the helper idles the looper, I assert that a result exists and `ok()` is true (with the message as assertion text, as `setAndCancelReminder` does), and that there is one calendar, one event and one reminder.

For the two-course test, I grant up front, set COURSE and then OTHER_COURSE, and expect one calendar, two events and two reminders. The single calendar follows from the reuse that `setAndCancelReminder` already asserts. Then I cancel COURSE, with the same JSON, just as the existing test does. The events cursor must now hold one row titled "录播课". Its DTSTART must equal `format.parse("2030-01-02 19:30:00").getTime()`, using the same default-zone SimpleDateFormat the first test uses so the millis agree. The reminders cursor must hold exactly one row whose EVENT_ID is that event's `_ID`. That last check catches a cancel that deletes the right event but the wrong alert, or that leaves an orphaned alert behind.

For the end-time test I replace "2030-01-01 21:00:00" with "2030-01-01T21:00". Under the yyyy-MM-dd HH:mm:ss pattern, "2030-01-01" parses, and then the pattern expects a literal space where the text has 'T'. So the parse fails and ParseException carries its "Unparseable date" text, the same phrase the start-time test looks for. The start time stays "2030-01-01 19:30:00", which parses fine, so this input reaches exactly the case where only the second parse fails. The test asserts `ok()` is false, the message contains "Unparseable date", and both the events and reminders tables hold zero rows.

Here is how the current and new tests compare on the same inputs. With COURSE set and then cancelled, the current suite sees events 0 and reminders 0 and passes. That outcome is identical whether cancel is targeted or a wipe. With COURSE and OTHER_COURSE set and COURSE cancelled, the new test requires events 1, titled "录播课", and reminders 1 pointing at that event. A wiping cancel now fails with events 0. For the end-time input, the current suite sends nothing like it. Under the new test, a plugin that inserts before parsing the end would show events 1 and fail.

I also add a reminders-count check to the existing start-time test, right after its events check. It costs one line. It states that a parse error leaves no alert, which the events check alone does not prove if a plugin wrote alerts first.

I keep the method name strings inline as "MACalendarReminder.androidSetCalendarReminder" and "MACalendarReminder.androidCancelCalendarReminder". Pulling them into constants would reshape lines in tests that have nothing to do with this task. The new tests reuse the `query`, `count`, `text` and `number` helpers, and their try-with-resources pattern for every cursor, so they read like the existing ones. `setUp` registers the provider freshly for every test, so the new tests cannot see rows left by the others.

The header comment lists what the class checks, so it gets sentences for the new cases: grant after a request, cancel touching only its own course, and an end time in another format. It also notes that parse errors leave no alert. Otherwise the header would describe less than the class does. No existing assertion is removed or weakened, and the refused test keeps all of its checks plus the new one in the helper.

@@ -3,8 +3,10 @@
  * calendar authority before the main screen starts holds the calendars, events and reminders, and
  * the helpers below query it. One test sets a reminder for COURSE and checks the local calendar,
  * event and alert rows, cancels it, then sets it again into the same calendar. The others check
- * that a start time in another format answers a parse error and writes no event, and that denied
- * calendar permissions leave every table empty with no answer.
+ * that a start or end time in another format answers a parse error and writes no event or alert,
+ * that denied calendar permissions leave every table empty with no answer, that permissions granted
+ * after the request let the held call write its reminder and answer, and that cancelling one course
+ * leaves another course's event and alert in place.
  */
 package cn.zendatec.zmn.plugin;
 
@@ -48,6 +50,13 @@
     private static final String COURSE = "{\"courseName\":\"直播课\",\"courseDesc\":\"第一讲\","
             + "\"startTime\":\"2030-01-01 19:30:00\",\"endTime\":\"2030-01-01 21:00:00\"}";
 
+    /**
+     * A second course that differs from COURSE in name, description and both times, so cancelling
+     * one of them cannot match the other.
+     */
+    private static final String OTHER_COURSE = "{\"courseName\":\"录播课\",\"courseDesc\":\"第二讲\","
+            + "\"startTime\":\"2030-01-02 19:30:00\",\"endTime\":\"2030-01-02 21:00:00\"}";
+
     private MainActivity activity;
 
     @Before
@@ -84,6 +93,20 @@
 
     private static long number(Cursor cursor, String column) {
         return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Answers the last permission request as if the user chose result for every permission asked,
+     * by feeding onRequestPermissionsResult directly, then runs the main looper.
+     */
+    private void answerPermissionRequest(int result) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Writing events is impossible without this one, so the request must include it.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -147,23 +170,80 @@
         assertFalse(answer.ok());
         assertTrue(answer.message(), answer.message().contains("Unparseable date"));
         assertEquals(0, count(Events.CONTENT_URI));
+        assertEquals(0, count(Reminders.CONTENT_URI));
+    }
+
+    @Test
+    public void endTimeInAnotherFormatAnswersError() {
+        grantCalendar();
+        // The start time still parses; only the end time breaks the pattern at the 'T', and the
+        // error must come before any event or alert is written.
+        Answer answer = TestSupport.call(activity, "MACalendarReminder.androidSetCalendarReminder",
+                COURSE.replace("2030-01-01 21:00:00", "2030-01-01T21:00"));
+        assertFalse(answer.ok());
+        assertTrue(answer.message(), answer.message().contains("Unparseable date"));
+        assertEquals(0, count(Events.CONTENT_URI));
+        assertEquals(0, count(Reminders.CONTENT_URI));
     }
 
     @Test
     public void refusedPermissionLeavesCalendarUntouched() {
         // Without granted permissions, the call requests them and does not answer yet.
         Answer answer = TestSupport.call(activity, "MACalendarReminder.androidSetCalendarReminder", COURSE);
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Every requested permission is answered as denied by feeding onRequestPermissionsResult
-        // directly.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every requested permission is answered as denied.
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
 
         // After the denial, no result has been sent and no calendar or event has been written.
         assertTrue(answer.results.isEmpty());
         assertEquals(0, count(Calendars.CONTENT_URI));
         assertEquals(0, count(Events.CONTENT_URI));
     }
+
+    @Test
+    public void grantedAfterRequestWritesReminder() {
+        // Without granted permissions, the call requests them and does not answer yet.
+        Answer answer = TestSupport.call(activity, "MACalendarReminder.androidSetCalendarReminder", COURSE);
+        assertTrue(answer.results.isEmpty());
+        // The user allows the request, so the shadow application holds both permissions too.
+        grantCalendar();
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+
+        // The held call goes on once the permissions arrive and answers like a direct call.
+        assertFalse(answer.results.isEmpty());
+        assertTrue(answer.message(), answer.ok());
+        assertEquals(1, count(Calendars.CONTENT_URI));
+        assertEquals(1, count(Events.CONTENT_URI));
+        assertEquals(1, count(Reminders.CONTENT_URI));
+    }
+
+    @Test
+    public void cancelRemovesOnlyThatCourse() throws Exception {
+        grantCalendar();
+        assertTrue(TestSupport.call(activity, "MACalendarReminder.androidSetCalendarReminder", COURSE).ok());
+        assertTrue(TestSupport.call(activity, "MACalendarReminder.androidSetCalendarReminder", OTHER_COURSE).ok());
+        // Both courses share the single local calendar, each with its own event and alert.
+        assertEquals(1, count(Calendars.CONTENT_URI));
+        assertEquals(2, count(Events.CONTENT_URI));
+        assertEquals(2, count(Reminders.CONTENT_URI));
+
+        Answer cancel = TestSupport.call(activity, "MACalendarReminder.androidCancelCalendarReminder", COURSE);
+        assertTrue(cancel.message(), cancel.ok());
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long eventId;
+        try (Cursor event = query(Events.CONTENT_URI)) {
+            // Only the other course's event survives.
+            assertEquals(1, event.getCount());
+            event.moveToFirst();
+            assertEquals("录播课", text(event, Events.TITLE));
+            assertEquals(format.parse("2030-01-02 19:30:00").getTime(), number(event, Events.DTSTART));
+            eventId = number(event, Events._ID);
+        }
+        try (Cursor reminder = query(Reminders.CONTENT_URI)) {
+            // Its alert survives with it, and no alert of the cancelled course is left behind.
+            assertEquals(1, reminder.getCount());
+            reminder.moveToFirst();
+            assertEquals(eventId, number(reminder, Reminders.EVENT_ID));
+        }
+    }
 }
